Consent events that fire before the app has installed its listeners never reach those listeners. The hub hands each one to the built-in default handler, and a listener registered a moment later hears nothing about it, so an app can miss the close event it waits for, or the analytics receiver can miss the consent state. A listener that replaces a default should receive the most recent event of its kind that only the default got, once, with different kinds arriving in trigger order. Defaults should still receive what they receive today, and existing calls must keep working unchanged.

Each listener in CmpCallbackHub is a plain field that begins as a CmpCallbackHandler, and each trigger launches a coroutine that calls whatever the field holds when the coroutine runs. That gives a short grace period: a listener installed after the trigger but before dispatch still receives the event. Once the coroutine has run against the default, though, the event is gone. Neither updateCallbacks nor addAnalyticsInterface does anything except assign fields, so a late listener has no way to learn what it missed.

This matters because the two sides of the hub start independently. The consent code calls triggerCloseCallback, triggerConsentModeUpdate, triggerErrorCallback and others whenever its own work reaches that point, while the app registers whenever its own setup gets there. Nothing here orders the two. The consent-mode map is the worst case, since it describes a state and not just a moment: an analytics receiver added late stays without it until another update happens to come.

A concrete run under the present lines: triggerCloseCallback is called, its coroutine runs, and onClose goes to CmpCallbackHandler(13). Then updateCallbacks installs an app listener for close. The field changes and nothing else happens, so the app listener is called zero times. With the new behaviour the same run still calls the default once, but the close event is also kept, and the coroutine launched by updateCallbacks calls the app listener's onClose once.

I want to keep only the latest event per kind, not a full queue. An app that never installs an error listener would otherwise make the hub hold every error for the life of the process. With one entry per kind the store can never exceed six entries, and for consent mode the latest map is the only one worth having anyway. The cost is that two missed errors come back as one, which seems acceptable for a late subscriber.

Order between kinds needs care. Suppose open, close and open are triggered, all before any listener exists. Simply overwriting a map entry would leave open in its first position, and replay would give open then close, telling the app the layer is closed when it is open. Removing the kind before storing it again moves it to the end, so replay gives close then open, and the last thing the app hears is correct. The map from mutableMapOf keeps insertion order, and filterKeys preserves it.

The next question is how to tell that an event reached only a default. A separate boolean beside each field could disagree with the field when updateCallbacks runs on another thread: the event could go to the new listener and also be stored for replay, so the app would hear it twice. I prefer a small holder that remembers its default and its current listener. The delivery coroutine reads the listener once, and that one value decides both who is called and whether the event is kept. So an event either goes to a real listener directly, or goes to the default and waits.

The store itself needs no lock. It is touched only inside coroutines on the main dispatcher, both when an event is recorded and when missed ones are replayed. updateCallbacks and addAnalyticsInterface may be called from any thread, so they only write the listener and then launch the replay. I mark the listener as volatile, because it is the one value that crosses threads; the present fields have no such guarantee.

There is one more ordering trap. Say open has already been seen by the default, close has been triggered but not dispatched, and then both listeners are installed. If replay happened only in the coroutine launched by updateCallbacks, the pending close would run first and the app would hear close before open. For that reason every delivery replays whatever is ready before passing on its own event. The coroutine from updateCallbacks then finds nothing left to do, and the app hears open, then close.

With that in place the triggers become very thin: each names its slot and the call to make on the listener. The late read that the comment in triggerErrorCallback explains moves into the shared delivery function, and the explanation moves with it. It holds for all six events, so it belongs there. The public functions keep their names, parameters and null handling, so the consent code that calls the triggers needs no change.

A few consequences are deliberate. A default and its replacement can now both receive the same event; that is harmless if the CmpCallbackHandler defaults do nothing visible, which is probably so but should be checked. Replacing one app listener with another replays nothing, because the first one already received its events. A partial updateCallbacks call leaves the events of the other kinds waiting, since their slots still hold defaults. The file header should mention the replay, because an app will notice a callback arriving shortly after it registers.

updateCallbacks and addAnalyticsInterface also start to use the main dispatcher, where today they only assign. On a device that is invisible. A plain unit test that calls either of them must have a main dispatcher set up, just as any test of the triggers already must. I accept that over calling listeners directly inside updateCallbacks, which would break the rule that listeners run later on the main thread.

Tests should pin down these points. A close triggered and dispatched before registration reaches the new listener exactly once, and a second replacement listener does not get it. Two consent-mode updates before addAnalyticsInterface yield only the second map. The sequence open, close, open replays as close then open. A close still pending at registration arrives after an older missed open. An event triggered after registration is delivered once, with no replay.

@@ -3,7 +3,8 @@
  * process-wide singleton and passes each trigger call on to the matching listener. Every listener
  * starts as a CmpCallbackHandler default. updateCallbacks or addAnalyticsInterface can replace
  * them at any time. Each trigger launches a coroutine on the main dispatcher, so the listener runs
- * later on the main thread instead of inside the trigger call.
+ * later on the main thread instead of inside the trigger call. The latest event of each kind that
+ * only a default received is passed on once more to the listener that replaces that default.
  */
 package app.cmp
 
@@ -36,13 +37,23 @@
      * The defaults keep every field non-null, so a trigger fired before updateCallbacks still
      * reaches a handler.
      */
-    private var _onCloseCallback: OnCloseCallback = CmpCallbackHandler(13)
-    private var _onOpenCallback: OnOpenCallback = CmpCallbackHandler(14)
-    private var _onNotOpenedCallback: OnNotOpenedCallback = CmpCallbackHandler(15)
-    private var _onErrorCallback: OnErrorCallback = CmpCallbackHandler(16)
+    private val _onCloseCallback = ListenerSlot<OnCloseCallback>(CmpCallbackHandler(13))
+    private val _onOpenCallback = ListenerSlot<OnOpenCallback>(CmpCallbackHandler(14))
+    private val _onNotOpenedCallback = ListenerSlot<OnNotOpenedCallback>(CmpCallbackHandler(15))
+    private val _onErrorCallback = ListenerSlot<OnErrorCallback>(CmpCallbackHandler(16))
 
-    private var _onButtonClickedCallback: OnButtonClickedCallback = CmpCallbackHandler(17)
-    private var _googleAnalyticsInterface: CmpGoogleAnalyticsInterface = CmpCallbackHandler(18)
+    private val _onButtonClickedCallback = ListenerSlot<OnButtonClickedCallback>(CmpCallbackHandler(17))
+    private val _googleAnalyticsInterface = ListenerSlot<CmpGoogleAnalyticsInterface>(CmpCallbackHandler(18))
+
+    /**
+     * Latest event per slot that only the default received, oldest first. Main thread only.
+     */
+    private val _missedEvents = mutableMapOf<ListenerSlot<*>, () -> Unit>()
+
+    private class ListenerSlot<T : Any>(val default: T) {
+        @Volatile
+        var listener: T = default
+    }
 
     /**
      * A null argument keeps the current listener, so a caller can replace only some listeners. No
@@ -55,55 +66,76 @@
         onErrorCallback: OnErrorCallback?,
         onButtonClickedCallback: OnButtonClickedCallback?,
     ) {
-        if (onOpenCallback != null) _onOpenCallback = onOpenCallback
-        if (onCloseCallback != null) _onCloseCallback = onCloseCallback
-        if (onNotOpenedCallback != null) _onNotOpenedCallback = onNotOpenedCallback
-        if (onErrorCallback != null) _onErrorCallback = onErrorCallback
-        if (onButtonClickedCallback != null) _onButtonClickedCallback = onButtonClickedCallback
+        if (onOpenCallback != null) _onOpenCallback.listener = onOpenCallback
+        if (onCloseCallback != null) _onCloseCallback.listener = onCloseCallback
+        if (onNotOpenedCallback != null) _onNotOpenedCallback.listener = onNotOpenedCallback
+        if (onErrorCallback != null) _onErrorCallback.listener = onErrorCallback
+        if (onButtonClickedCallback != null) _onButtonClickedCallback.listener = onButtonClickedCallback
+        _scope.launch { replayMissedEvents() }
     }
 
     /**
      * A null argument is ignored and the previous receiver stays in place.
      */
     fun addAnalyticsInterface(analytics: CmpGoogleAnalyticsInterface?) {
-        if (analytics != null) _googleAnalyticsInterface = analytics
+        if (analytics != null) _googleAnalyticsInterface.listener = analytics
+        _scope.launch { replayMissedEvents() }
+    }
+
+    private fun <T : Any> deliver(slot: ListenerSlot<T>, event: (T) -> Unit) {
+        _scope.launch {
+            // Read inside the coroutine, so a listener installed after the trigger but before
+            // dispatch receives the event. This one read also decides whether the event is kept.
+            val listener = slot.listener
+            replayMissedEvents()
+            if (listener === slot.default) {
+                // Removing first moves the slot to the end, so replay follows trigger order.
+                _missedEvents.remove(slot)
+                _missedEvents[slot] = { event(slot.listener) }
+            }
+            event(listener)
+        }
+    }
+
+    private fun replayMissedEvents() {
+        val ready = _missedEvents.filterKeys { it.listener !== it.default }
+        _missedEvents.keys.removeAll(ready.keys)
+        ready.values.forEach { replay -> replay() }
     }
 
     fun triggerErrorCallback(type: CmpError, message: String) {
-        // The field is read inside the coroutine, so a listener installed after the trigger but
-        // before dispatch is the one that receives the event.
-        _scope.launch { _onErrorCallback.onError(type, message) }
+        deliver(_onErrorCallback) { it.onError(type, message) }
     }
 
     fun triggerConsentModeUpdate(consentMap: Map<ConsentType, ConsentStatus>) {
-        _scope.launch {
-            _googleAnalyticsInterface.updateConsentMode(
+        deliver(_googleAnalyticsInterface) {
+            it.updateConsentMode(
                 consentMap
             )
         }
     }
 
     fun triggerNotOpenActionCallback() {
-        _scope.launch {
-            _onNotOpenedCallback.onNotOpened()
+        deliver(_onNotOpenedCallback) {
+            it.onNotOpened()
         }
     }
 
     fun triggerOpenCallback() {
-        _scope.launch {
-            _onOpenCallback.onOpen()
+        deliver(_onOpenCallback) {
+            it.onOpen()
         }
     }
 
     fun triggerButtonClickedCallback(event: CmpButtonEvent) {
-        _scope.launch {
-            _onButtonClickedCallback.onButtonClicked(event)
+        deliver(_onButtonClickedCallback) {
+            it.onButtonClicked(event)
         }
     }
 
     fun triggerCloseCallback() {
-        _scope.launch {
-            _onCloseCallback.onClose()
+        deliver(_onCloseCallback) {
+            it.onClose()
         }
     }
 }
